When a user's entrance banner appears with the plain background instead of their animated one, the debug log does not say why. Make the log show which background each user banner got and, for a plain one, the reason, so that missing effects can be diagnosed.

The user banner takes `floatWindowId` from the model's properties and ends in one of three ways. An empty or missing id calls `showBgView()`, an id for which `findCachedFile` returns null also calls `showBgView()`, and a cached id calls `showEndView()` and loads the file. None of these branches writes anything to the log. The two fallbacks make the same call, so a user who has no effect and a user whose effect file is absent from the cache cannot be told apart, either on screen or in the log. The first may be perfectly normal, while the second probably points at a download or cache problem.

I log inside each branch, because that is where the reason is known. Logging inside `showBgView()` would be shorter, but it takes no arguments and would only record that the plain background was chosen. The no-id message also says whether a user model was present, since the safe calls on `userModel` turn a null model into a null id. The cache-miss message carries the id, which is what someone needs in order to check the cache. The messages contain no display name.

Take a model whose `floatWindowId` is "fw_12" with no cached file. The present lines silently show the plain background; the new lines show the same background and log `plain background: no cached file for floatWindowId=fw_12`. With a null model, the result is again the plain background, now with `plain background: no floatWindowId, hasUser=false`. When the file is cached, the log gives the id and the path passed to `loadFile`.

The new messages should share a tag with the existing `hideView` message, so that one filter shows both. I move that tag into a private constant and keep its value, `MarqueeHSingTextView`, although it differs from the class name, because changing it would break any filter already in use. `BayWindowNotifier` calls `showUserEnter` and needs no change, as the signature and the choice of background stay as they are. A test should pin down one message per branch, and that the id appears in the cache-miss message.

@@ -93,7 +93,7 @@
      * logout and at the end of a run, and it does not stop a running translation.
      */
     private fun hideView() {
-        LogUtil.debug("MarqueeHSingTextView", "hideView")
+        LogUtil.debug(LOG_TAG, "hideView")
         mBinding.marqueeText.text = " "
         this.gone()
     }
@@ -234,13 +234,26 @@
         val floatWindowId = userModel?.properties?.floatWindowId
         // A non-empty floatWindowId whose file BayWindowResManager already has cached plays that
         // file over the end view. A missing id or a cache miss falls back to the plain background.
+        // Each outcome is logged, because both fallbacks look the same on screen.
         if (floatWindowId.isNullOrEmpty()){
+            LogUtil.debug(
+                LOG_TAG,
+                "plain background: no floatWindowId, hasUser=${userModel != null}"
+            )
             showBgView()
         }else{
             val filePath = BayWindowResManager.instance.findCachedFile(floatWindowId)
             if(filePath == null){
+                LogUtil.debug(
+                    LOG_TAG,
+                    "plain background: no cached file for floatWindowId=$floatWindowId"
+                )
                 showBgView()
             }else{
+                LogUtil.debug(
+                    LOG_TAG,
+                    "animated background: floatWindowId=$floatWindowId, path=${filePath.path}"
+                )
                 showEndView()
                 mBinding.svgaImage.loadFile(filePath.path)
             }
@@ -369,7 +382,10 @@
         startAnimation(translateAnimationEndToMiddle)
     }
 
-    companion object
+    companion object {
+        // Differs from the class name; kept so that existing log filters still match.
+        private const val LOG_TAG = "MarqueeHSingTextView"
+    }
 
     /**
      * Called when a run ends, either after the slide-out or when the view is detached mid-run.
